When a renter's income falls short of their max rent, we propose a lower max rent. The proposal is simply the price point nearest to what they can afford, so it can be one that fails the same income check, even the very rent that was just rejected. Propose the highest price point the income qualifies for, or the lowest price point if it qualifies for none. Also, picking another bracket while a result is showing lets Next save it unchecked; it should go back to the income selection and need a fresh check. The rest of the flow should stay as it is.

The screen works in two presses of Next. The first press checks the selected bracket against the stored max rent and shows success or failure, and the second press saves. On failure, showQualificationFailed also picks a rent to propose, and that proposal is what gets stored if the user agrees to adjust.

The proposal is where the logic goes wrong. It takes income.max, divides it by 2.5, and picks the entry of PricePresenter.PRICE_VALUES with the smallest absolute distance to the result. Distance ignores direction, so an entry slightly above the affordable rent beats one further below it. The check itself is one-sided: the income max must be at least 2.5 times the rent. Any entry above the affordable rent is therefore likely to fail the very check that led to the proposal.

A concrete case uses the numbers already in the comment on doesIncomeQualify. The user has a max rent of 1500, which needs an income of 3750, and picks the 3000-3500 bracket, so the check fails. The affordable rent is 3500 / 2.5 = 1400. Suppose the price points around it are 1000 and 1500; the real values still have to be checked in PricePresenter. The distances are 400 and 100, so the present code proposes 1500, the same rent that has just been rejected. If the user accepts, 1500 is saved and nothing has improved. With the new rule, 1500 is ruled out because 3750 exceeds 3500, 1000 passes because it needs only 2500, and the proposal is 1000.

The surest way to make a proposal pass the check is to use the check itself. I filter PRICE_VALUES with doesIncomeQualify and take the maximum. The alternative is to keep the division and compare each entry with the quotient, but that leaves the 2.5 rule written in two places, which can drift apart or round differently. With the filter, a later change to the rule reaches the proposal automatically.

The filter can come back empty. For the 0-1500 bracket the affordable rent is 600, and if the lowest price point were 1000, nothing would qualify. showQualificationFail still needs a number, so I fall back to the lowest price point. That matches what the nearest-value search gives when every entry lies above the affordable rent, so these users see the same proposal as now. Such a proposal still fails the check, but no price point would pass. An empty PRICE_VALUES keeps raising the same AssertionError with the same text.

The second weakness is in the state. The outcome of the check is spread over shouldAdjustMaxRent, adjustedMaxPrice and confirmationShown, and each is meaningful only in combination with the others. showQualificationSucceeded has to clear shouldAdjustMaxRent by hand so that an old adjustment is not saved after a pass. adjustedMaxPrice starts at 0, a value that means nothing until a check has failed.

selectionClicked shows the cost of that arrangement. It replaces income and enables Next but leaves confirmationShown alone. If it runs while a result is on screen, the next press goes straight to savePreferences and stores a bracket that was never checked. After a failure it also re-enables Next before the adjustment question has been answered. The layout probably hides the brackets at that point, but the presenter should not depend on that.

I could patch this by resetting all three fields in selectionClicked, but that adds one more place that must remember every field. Instead I keep one nullable confirmation, which is null while the brackets are shown and otherwise either Passed or Failed. Only Failed carries proposedMaxRent and the user's answer, so a pass cannot drag an old adjustment along and the manual reset becomes unnecessary. I make it a private sealed class, because nothing outside the presenter needs it and a when over it has to handle both outcomes.

Going back to the brackets now has three triggers: the back button, the end of a save, and a new selection during a confirmation. At present savePreferences calls onBackPressed and relies on the flag still being true, which a comment has to explain. I give that step its own function, returnToSelection. It clears confirmation before it touches the view, so if the view reports a selection while it redraws, selectionClicked finds no confirmation and does not call back in again.

In showConfirmation I also set confirmation before calling the view, whereas confirmationShown is set after it. This way an answer that arrives while the failure screen is being set up finds the Failed value it belongs to. The assignment stays inside the subscription, so a press still reaches savePreferences only after a user has been emitted and checked.

maxRentAdjustmentClicked records the answer by replacing Failed with a copy. If no failed check is current, there is nothing to adjust, so it stores nothing and only enables Next. Leaving adjustMaxRent false by default is safe, because Next is disabled on failure until the question is answered, and a new selection discards the failure altogether.

The fallback of 10000 for a missing income.max goes away with the old search. A null max belongs to the open-ended top bracket, which always qualifies, so it never reaches the failure path. The separate fallback for a missing max rent, maxRent ?: 10000, stays in the call to showQualificationFail, because a user without a stored max rent can still fail.

What gets saved otherwise follows the same rules: the stored priceMax after a pass or a declined adjustment, and the proposal after an accepted one. The constructor is untouched, so the Dagger code that builds the presenter with the session, quiz bus and analytics still works. The public methods keep their signatures. The abs import has no remaining use, and the header comment has to describe the new rule and the new field.

Tests should pin the proposal first: for a failing bracket with at least one qualifying price point, the value passed to showQualificationFail must itself qualify, and no higher entry of PRICE_VALUES may qualify. One test should cover a bracket that no price point suits and expect the lowest one. Another should fail a check, pick a different bracket, and verify that showIncomeSelection is called and that the next press checks again and saves nothing. A last one should accept an adjustment, go back, pick a bracket that passes, and confirm that the stored max rent is kept.

@@ -1,9 +1,10 @@
 /*
  * Asks for a monthly income bracket and checks it against the stored max rent before saving. Next
- * works in two phases switched by confirmationShown. The first press shows success or failure, and
- * on failure proposes a max rent from PricePresenter.PRICE_VALUES. The second press saves the
- * income and max rent to the session and publishes QuizStep.Income. selectionClicked must run
- * before Next because income is lateinit.
+ * works in two phases switched by confirmation. The first press shows success or failure, and on
+ * failure proposes the highest max rent from PricePresenter.PRICE_VALUES that the income qualifies
+ * for. The second press saves the income and max rent to the session and publishes QuizStep.Income.
+ * Picking another bracket in between starts over with a new check. selectionClicked must run before
+ * Next because income is lateinit.
  */
 package com.symevia.ui.quiz.requirements
 
@@ -19,7 +20,6 @@
 import com.symevia.util.toOptional
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
-import kotlin.math.abs
 
 class IncomePresenter @Inject constructor(
     private val session: AppSessionInterface,
@@ -33,12 +33,10 @@
      */
     private val user = session.user.asObservable().filterSome().take(1)
     private lateinit var income: MinMax<Int>
-    private var shouldAdjustMaxRent = false
     /**
-     * Set only when qualification fails, and saved only if maxRentAdjustmentClicked(true) follows.
+     * The result of checking the selected income. Null while the income selection is shown.
      */
-    private var adjustedMaxPrice = 0
-    private var confirmationShown = false
+    private var confirmation: Confirmation? = null
 
     fun onViewVisible() {
         analytics.screen(QuizEvent.INCOME)
@@ -47,23 +45,29 @@
     fun selectionClicked(index: Int) {
         // INCOME_LIST has 13 entries, so any index outside 0..12 throws IllegalArgumentException.
         require(index in 0..INCOME_LIST.size - 1)
+        // A confirmation only holds for the income it was checked with, so a new selection needs a
+        // new check.
+        if (confirmation != null) {
+            returnToSelection()
+        }
         income = INCOME_LIST[index]
         view?.enableNextButton(true)
     }
 
     fun nextButtonClicked() {
-        if (confirmationShown) {
-            savePreferences()
+        val confirmed = confirmation
+        if (confirmed != null) {
+            savePreferences(confirmed)
         } else {
             showConfirmation()
         }
     }
 
-    private fun savePreferences() {
+    private fun savePreferences(confirmed: Confirmation) {
         disposables += user.subscribe { user ->
-            // Use the adjusted max rent only if the user chose to adjust it.
-            val maxRent = if (shouldAdjustMaxRent) {
-                adjustedMaxPrice
+            // Use the proposed max rent only if the user chose to adjust it.
+            val maxRent = if (confirmed is Confirmation.Failed && confirmed.adjustMaxRent) {
+                confirmed.proposedMaxRent
             } else {
                 user.preferences.priceMax
             }
@@ -88,52 +92,43 @@
             )
 
             quizBus.publish(QuizStep.Income)
-            // confirmationShown is still true here, so this returns the view to income selection
-            // and clears the flag.
-            onBackPressed()
+            returnToSelection()
         }
     }
 
     private fun showConfirmation() {
         disposables += user.subscribe { user ->
-            val qualifies = doesIncomeQualify(income.max, user.preferences.priceMax)
-            if (qualifies) {
-                showQualificationSucceeded()
-            } else {
-                showQualificationFailed(user.preferences.priceMax)
-            }
-            // The flag is set only once the user has been emitted, so only a later press reaches
+            val maxRent = user.preferences.priceMax
+            val result = checkIncome(income.max, maxRent)
+            // This is set only once the user has been emitted, so only a later press reaches
             // savePreferences.
-            confirmationShown = true
+            confirmation = result
+            when (result) {
+                is Confirmation.Passed -> showQualificationSucceeded()
+                is Confirmation.Failed -> showQualificationFailed(result.proposedMaxRent, maxRent)
+            }
         }
     }
 
     private fun showQualificationSucceeded() {
-        // Clears any adjustment left from an earlier failed check, so an old adjusted price is not
-        // saved after a pass.
-        shouldAdjustMaxRent = false
         analytics.trackQuizEvent(QuizEvent.INCOME_SUCCEEDED)
         view?.showQualificationSuccess()
     }
 
-    private fun showQualificationFailed(maxRent: Int?) {
-        val maxAffordable = income.max ?: 10000
-
-        // Find the price point that is closest to this value.
-        adjustedMaxPrice = PricePresenter.PRICE_VALUES
-            .minByOrNull { abs(it - (maxAffordable / 2.5)) }
-            ?: throw AssertionError("PricePresenter.PRICES_VALUES no longer contains any values. " +
-                    "We should probably fix that.")
-
+    private fun showQualificationFailed(proposedMaxRent: Int, maxRent: Int?) {
         analytics.trackQuizEvent(QuizEvent.INCOME_FAILED)
-        view?.showQualificationFail(adjustedMaxPrice, maxRent ?: 10000)
+        view?.showQualificationFail(proposedMaxRent, maxRent ?: 10000)
         // Next stays disabled until the user answers the adjustment question through
         // maxRentAdjustmentClicked.
         view?.enableNextButton(false)
     }
 
     fun maxRentAdjustmentClicked(shouldAdjust: Boolean) {
-        shouldAdjustMaxRent = shouldAdjust
+        // The answer belongs to the failed check. Without one there is nothing to adjust.
+        val failed = confirmation as? Confirmation.Failed
+        if (failed != null) {
+            confirmation = failed.copy(adjustMaxRent = shouldAdjust)
+        }
         view?.enableNextButton(true)
     }
 
@@ -143,14 +138,32 @@
      */
     fun onBackPressed() {
         // If the confirmation is shown, handle the back button.
-        if (confirmationShown) {
-            // Income is still selected, so Next is enabled again right away.
-            view?.showIncomeSelection()
-            view?.enableNextButton(true)
-            confirmationShown = false
+        if (confirmation != null) {
+            returnToSelection()
         } else {
             view?.onBackPressed()
         }
+    }
+
+    private fun returnToSelection() {
+        // Cleared before the view is updated, so a selection reported meanwhile does not end up
+        // here again.
+        confirmation = null
+        // Income is still selected, so Next is enabled again right away.
+        view?.showIncomeSelection()
+        view?.enableNextButton(true)
+    }
+
+    private sealed class Confirmation {
+        object Passed : Confirmation()
+
+        /**
+         * proposedMaxRent is saved only if the user agrees to it, which sets adjustMaxRent.
+         */
+        data class Failed(
+            val proposedMaxRent: Int,
+            val adjustMaxRent: Boolean = false
+        ) : Confirmation()
     }
 
     companion object {
@@ -170,6 +183,28 @@
             }
 
         }
+
+        private fun checkIncome(incomeMax: Int?, priceMax: Int?): Confirmation {
+            return if (doesIncomeQualify(incomeMax, priceMax)) {
+                Confirmation.Passed
+            } else {
+                Confirmation.Failed(proposeMaxRent(incomeMax))
+            }
+        }
+
+        /**
+         * Finds the highest price point that the income qualifies for. If it qualifies for none,
+         * the lowest price point is the closest we can offer.
+         */
+        private fun proposeMaxRent(incomeMax: Int?): Int {
+            return PricePresenter.PRICE_VALUES
+                .filter { doesIncomeQualify(incomeMax, it) }
+                .maxOrNull()
+                ?: PricePresenter.PRICE_VALUES.minOrNull()
+                ?: throw AssertionError("PricePresenter.PRICES_VALUES no longer contains any values. " +
+                        "We should probably fix that.")
+        }
+
         /**
          * The index passed to selectionClicked selects from this list. The last entry has no max,
          * which doesIncomeQualify treats as always qualifying.
